The rename test only checks a free name after a refused attempt on the same page, so a first-try rename is never checked on its own. It also does not check that a refused name leaves the discovered device item untouched. Both should be covered.

The single test first opens the rename page and types "Hall mirror", a name another device of the cloud account already has. It asserts that the page does not finish and that the speaker still reports "Lounge" as DeviceName. It then types "Den" on the same page and asserts that the page finishes, that the speaker reports "Den", and that the discovered DeviceItem's Name is "Den". That leaves two gaps. The "Den" success only ever runs after a refusal, so it could be passing only because of state left over from the first attempt. And after the refusal only the speaker is checked. If the page renamed the local DeviceItem before the cloud check, or despite it, found.Name would already read "Hall mirror" and the test would not notice.

For the first gap I am adding a separate test rather than reordering the existing one, because the refuse-then-accept sequence is a useful case in its own right. The new test waits for the same "uuid:" key, opens the page with the discovered uuid and presses done once with "Den". It then makes the same three assertions the existing test makes at its end. For the second gap, one more assertion after the refusal pins found.Name to "Lounge", next to the existing check on the speaker.

Take the input "Hall mirror". Today the test checks only isFinishing() == false and DeviceName == "Lounge". With the change it also requires found.Name == "Lounge". For "Den" as the first name, nothing checks this today. The new test expects isFinishing() == true, DeviceName == "Den" and found.Name == "Den".

setUp gives every test a fresh speaker named "Lounge", a fresh cloud server and a new login, and tearDown stops the speaker and the server. So the new test does not depend on the old one, and both can run in any order. The done helper already returns either way after at most 50 idle-and-sleep rounds, so the new test needs no extra waiting. The class comment about refusing a taken name and giving another still holds.

@@ -89,6 +89,8 @@
         done(page, "Hall mirror");
         assertFalse(page.isFinishing());
         assertEquals("Lounge", speaker.status.get("DeviceName"));
+        // Nor is the discovered DeviceItem renamed by a refused name.
+        assertEquals("Lounge", found.Name);
 
         // The same page is used again; "Den" is free, so it reaches the speaker and the page
         // finishes.
@@ -98,4 +100,17 @@
         // The discovered DeviceItem itself is updated with the new name.
         assertEquals("Den", found.Name);
     }
+
+    @Test
+    public void aFreeNameIsGivenOnTheFirstDone() throws Exception {
+        // Without a refused attempt before it, a free name reaches the speaker at once.
+        DeviceItem found = SpeakerDiscoveryTest.awaitDevice("uuid:" + speaker.uuid, true);
+        Intent intent = new Intent().putExtra(RenameActivity.EXTRA_UUID, found.uuid);
+        RenameActivity page = Robolectric.buildActivity(RenameActivity.class, intent).setup().get();
+
+        done(page, "Den");
+        assertTrue(page.isFinishing());
+        assertEquals("Den", speaker.status.get("DeviceName"));
+        assertEquals("Den", found.Name);
+    }
 }
